The PIN page screen gives no sign that anything is happening while its web page loads. On a slow connection the user sees an empty or half-drawn area and may think the screen is broken, go back or tap again.

Show how far the page has loaded while a load is in progress, at the top of the page area, without blocking touches. Loads that finish almost at once should not cause a flash. The indicator must disappear when loading ends, including when the page hands control back to the app through a redirect.

The fragment already receives everything it needs to report loading. The `WebChromeClient` set in `onViewCreated` overrides `onProgressChanged`, but the body only calls super. The `WebViewClient` overrides `onPageFinished` in the same way. The WebView announces its progress and its end, and both announcements are dropped. That is the whole cause of the silent screen.

The value in question is `newProgress`, a percentage from 0 to 100. Today a report of 30 goes to super and nothing on the screen changes, and a report of 100 has the same result. The HTML arrives as an argument, so the first document needs no download of its own, but such a page probably pulls in further content over the network, and submitting a form on it probably starts another load. Those are the waits the user should see.

The first choice is where the indicator lives. The usual place is the layout resource, but that would spread the feature over a second file and tie it to how that layout arranges its views. Wrapping the inflated root in another container would put the bar above the title rather than above the page. A WebView is itself a `ViewGroup`, so I can create a horizontal `ProgressBar` in code and add it as a child of the WebView. The bar then sits exactly on the page's top edge, whatever surrounds the WebView.

A child of a WebView has one side effect: it is positioned in scrolled coordinates. If the user has scrolled down before a second load starts, a bar at offset zero would be out of sight. I therefore set the bar's `translationY` to the WebView's `scrollY` on each progress report below 100. With `scrollY` at 0 the bar stays at the top, and with `scrollY` at 240 it moves down 240 pixels and is again at the visible top edge.

I prefer a determinate bar to a spinner because the percentage is already delivered. A thin bar also leaves the page usable: a `ProgressBar` does not consume touches by default, so a tap on it still reaches the page beneath. If some resource keeps the progress below 100 for a long time, the user can go on typing while the bar is shown.

Quick loads need care, because a bar that appears and vanishes within a few frames is worse than none. The first report of a load therefore only schedules the bar, with a delay of 300 milliseconds. Take reports of 10, 60 and 100 that all arrive within 200 milliseconds. The first sets `isPageLoading` and posts `showLoadingBar`, the second updates the hidden bar's progress, and the third removes the posted callback, so nothing is ever drawn.

Now take the same three reports spread over two seconds, with 60 arriving after one second. The bar becomes visible at 300 milliseconds with its progress at 10, moves to 60, and at 100 is filled and fades out over 200 milliseconds before it becomes `GONE`. Under the present code both sequences look the same to the user, because neither shows anything.

The end of a load can be announced more than once. A progress report of 100 and `onPageFinished` normally both arrive, in an order I don't want to depend on. `finishLoadingBar` returns early when `isPageLoading` is already false, so the second announcement neither restarts the fade nor touches the bar. Calling it from `onPageFinished` as well covers a load whose last progress report stays below 100.

The redirect is the less obvious ending. When the page navigates to the app's own scheme, the WebView is told not to load that URL, and `handleRedirect` takes over. I don't want to rely on the WebView sending a closing report for a navigation it never performed. This matters most for the `/error` path, where the fragment probably stays on screen after the message, and a bar left running would suggest that something is still being processed. Calling `finishLoadingBar` at the top of `handleRedirect` covers every path and both overloads that lead there.

A new load can also begin while the previous bar is still fading. In that case the first report cancels the animation and sets the bar to `GONE` before it schedules the next appearance. Cancelling a `ViewPropertyAnimator` does not run its end action, so an old fade cannot hide the new bar later. `showLoadingBar` sets `alpha` back to 1, because the fade leaves it at 0 or, when cancelled, somewhere on the way there.

The lifetime of the bar follows the view and not the fragment, since the fragment can outlive its view and create another one. `onDestroyView` already clears the chrome client, and directly after that I release the bar: the pending callback is removed, the animation is cancelled, the reference becomes null and `isPageLoading` returns to false. The `WebViewClient` is not cleared there, so a late `onPageFinished` is still possible. It then finds `loadingBar` null and does nothing.

The bar has to exist before loading starts, so I create it in `onViewCreated` just before the chrome client is set. The existing super calls in `onProgressChanged` and `onPageFinished` stay first. Everything new is private to the fragment, and the screens that open it by passing a role and the HTML keep working with the same call. The two durations and the completion value go into the companion object as named constants.

Visually, the bar takes the theme's horizontal progress style. I leave its colour to the theme instead of choosing one here, because no colour resource for this purpose is at hand. Whether the default tint is readable against the PIN page still has to be checked on a device.

A test should drive `onProgressChanged` directly and control the main looper's clock. It should pin down four things: no visible bar when 100 arrives before 300 milliseconds have passed, a visible bar with the reported progress after that delay, a hidden bar after a redirect while progress stands at, say, 40, and no crash or late appearance when the view is destroyed with the callback still pending. A second load started during the fade is worth a case too, because it exercises the cancelled animation.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.Observable
@@ -96,6 +97,29 @@
         requireArguments().getString(ARG_NAVIGATED_FROM, "")
     }
 
+    /**
+     * Shows how far the page in the WebView has loaded. It belongs to the current view, so it is
+     * set in onViewCreated and null again after onDestroyView.
+     */
+    private var loadingBar: ProgressBar? = null
+
+    /**
+     * True from the first progress report of a load until that load ends, even while the bar is
+     * still waiting for its delay to pass.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Kept in a property so that the same instance can be posted and removed again.
+     */
+    private val showLoadingBar = Runnable {
+        loadingBar?.apply {
+            // An earlier fade-out leaves the bar transparent.
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = SetCardPinPresenter(
@@ -149,9 +173,21 @@
         // webViewClient is a property initialized at construction, so it is ready before the page
         // loads below.
         requireView().findViewById<WebView>(R.id.webview).webViewClient = webViewClient
+        // The bar is a child of the WebView, so it lies on the top edge of the page whatever the
+        // surrounding layout looks like.
+        val bar = createLoadingBar()
+        requireView().findViewById<WebView>(R.id.webview).addView(
+            bar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        loadingBar = bar
         requireView().findViewById<WebView>(R.id.webview).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                updateLoadingBar(view, newProgress)
             }
         }
 
@@ -178,7 +214,75 @@
         // Runs before super so the view still exists; requireView would throw once the view is
         // destroyed.
         requireView().findViewById<WebView>(R.id.webview).webChromeClient = null
+        releaseLoadingBar()
         super.onDestroyView()
+    }
+
+    private fun createLoadingBar(): ProgressBar {
+        return ProgressBar(
+            requireContext(),
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = LOAD_COMPLETE
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the bar to newProgress. The first report of a load only schedules the bar, so a page
+     * that loads quickly never shows it.
+     */
+    private fun updateLoadingBar(webView: WebView, newProgress: Int) {
+        val bar = loadingBar ?: return
+        if (newProgress >= LOAD_COMPLETE) {
+            finishLoadingBar()
+            return
+        }
+        if (!isPageLoading) {
+            isPageLoading = true
+            // The bar of the previous load may still be fading out.
+            bar.animate().cancel()
+            bar.visibility = View.GONE
+            bar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS)
+        }
+        bar.progress = newProgress
+        // Children of a WebView scroll with the page; this keeps the bar at the visible top edge.
+        bar.translationY = webView.scrollY.toFloat()
+    }
+
+    /**
+     * Ends the current load. Several callbacks can report the same end, so every call after the
+     * first one does nothing.
+     */
+    private fun finishLoadingBar() {
+        val bar = loadingBar ?: return
+        if (!isPageLoading) {
+            return
+        }
+        isPageLoading = false
+        bar.removeCallbacks(showLoadingBar)
+        if (bar.visibility != View.VISIBLE) {
+            return
+        }
+        bar.progress = LOAD_COMPLETE
+        // The end action does not run when the animation is cancelled by a new load.
+        bar.animate()
+            .alpha(0f)
+            .setDuration(LOADING_BAR_FADE_MS)
+            .withEndAction { bar.visibility = View.GONE }
+    }
+
+    /**
+     * Drops the bar together with its view, so that late WebView callbacks find nothing to update.
+     */
+    private fun releaseLoadingBar() {
+        loadingBar?.let {
+            it.removeCallbacks(showLoadingBar)
+            it.animate().cancel()
+        }
+        loadingBar = null
+        isPageLoading = false
     }
 
     override fun onDestroy() {
@@ -233,6 +337,8 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Covers a load whose last progress report stays below LOAD_COMPLETE.
+            finishLoadingBar()
         }
 
         // Returning true for the greenlightme scheme stops the WebView from trying to load that
@@ -267,6 +373,8 @@
         }
 
         fun handleRedirect(uri: Uri?) {
+            // The WebView does not load this URL itself, so it may never report the load as done.
+            finishLoadingBar()
             uri?.let {
                 if (it.host == "debit-pin") {
                     if (it.path == "/error") {
@@ -319,6 +427,13 @@
         private const val MIME_HTML = "text/html"
         private const val UTF_8 = "UTF-8"
 
+        // WebChromeClient reports progress as a percentage.
+        private const val LOAD_COMPLETE = 100
+
+        // Loads that end within this delay never show the bar.
+        private const val LOADING_BAR_DELAY_MS = 300L
+        private const val LOADING_BAR_FADE_MS = 200L
+
         /**
          * Writes all three arguments, including a null role and an empty navigatedFrom, so the
          * lazy readers above always find their keys.
